In the coupon module, tapping a recommended coupon again before the list has refreshed sends a second take request for the same coupon. An impatient double tap can therefore take it twice or bring up a second message. One tap should count once until the refreshed list is in, while other coupons can still be taken meanwhile. After a failed request or refresh, the coupon must be takable again.

receiveCoupon builds its parameters and sends getCouponInfo on every call, with no memory of what it has already asked for. The card it was called from stays as it is until the server has answered and the load() that follows has delivered a new list. That leaves two round trips during which the same card can be tapped again. Whether the adapter blocks its button in that time still has to be checked, but probably it does not, and the view that sends the request is the right place to be sure.

Take the id "1001" tapped twice quickly. Under the present lines both calls go out with "1001", and each answer that carries data shows its toast_msg and, on an attached view, starts a load. With the new lines the first call puts "1001" into taking, and the second finds it there and returns, so one request goes out and one message appears. A tap on "1002" in the meantime still goes through, because the ids are held one by one. That is why I prefer a list of ids to a single busy flag, which would swallow taps on other coupons.

Releasing the id as soon as the take is answered would be simpler, but it closes only half the gap: the old card is still on screen while the reload runs, and a tap then would send "1001" again. So an answered id moves on into answered, and releaseAnswered lets it go when a load ends, just before the new list is shown. This rests on a load that ends having begun after the answer. On an attached view load() is called right after the id is noted, and it should drop any load still running; I have to confirm that it does. A detached view loads again when it is attached, as the existing comment says, and that load does the release.

The failure paths matter just as much, since an id that is never released would leave a dead card. If the take itself fails, nothing reloads, so the id leaves taking at once and the next tap sends again. If the reload fails, the old list stays, and releaseAnswered runs there too, so the card works as it does today. A refusal that arrives as a normal answer takes the same route as a success. I note the id only after the toast, so that an exception thrown there ends in the error branch with nothing left in answered. Both callbacks run on the main thread and taps arrive there too, so plain lists are enough.

A test should call receiveCoupon twice with one id before the answer and expect one request, then again between the answer and the end of the reload and still expect one. It should also show that a second id goes out at once, and that the first can be sent again after a failed take, after a failed reload and after a finished one.

@@ -48,6 +48,10 @@
     private final CouponAdapter adapter = new CouponAdapter();
     private TextView entry;
     private Disposable loading;
+    /** Ids of the coupons being taken: held until a list loaded after the server's answer is in. */
+    private final List<String> taking = new ArrayList<>();
+    /** Those of them the server has answered, to be released when the next load ends. */
+    private final List<String> answered = new ArrayList<>();
 
     public MyCouponView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -105,8 +109,20 @@
         loading = ApiCreator.create(PersonRequest.class).getCouponOverview(AppIdResolver.resolve(null, page()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> show(response.success() ? response.getData() : null),
-                        throwable -> LogUtils2.log(throwable.getMessage()));
+                .subscribe(response -> {
+                    releaseAnswered();
+                    show(response.success() ? response.getData() : null);
+                }, throwable -> {
+                    // The old list stays, its coupons can be tried again.
+                    releaseAnswered();
+                    LogUtils2.log(throwable.getMessage());
+                });
+    }
+
+    /** Lets the coupons whose taking was answered before this load be taken again. */
+    private void releaseAnswered() {
+        taking.removeAll(answered);
+        answered.clear();
     }
 
     /** The user's coupons are no recommended ones: they show their validity and are used, not taken. */
@@ -131,6 +147,9 @@
     /** Takes a recommended coupon as the goods page does, tells the server's answer and reloads. */
     @Override
     public void receiveCoupon(String couponId) {
+        // The card stays tappable until the list is reloaded: one tap counts, the others are dropped.
+        if (taking.contains(couponId)) return;
+        taking.add(couponId);
         CouponReciveParameters parameters = new CouponReciveParameters();
         parameters.setCoupon_id(couponId);
         HttpServiceFactory.create(GoodsDetailRequest.class).getCouponInfo(ReportUtils.buildHeaders(null, page()), parameters, new HashMap<>())
@@ -138,8 +157,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.data != null) ToastUtils.show(result.data.toast_msg);
+                    answered.add(couponId);
                     // A view that has left the window loads again when it is attached.
                     if (isAttachedToWindow()) load();
-                }, throwable -> LogUtils2.log(throwable.getMessage()));
+                }, throwable -> {
+                    // Nothing is reloaded here, so the coupon is released at once.
+                    taking.remove(couponId);
+                    LogUtils2.log(throwable.getMessage());
+                });
     }
 }
